An entry in a server sync response is only readable when its "Class" key comes first and "Diff" follows as the second and last key. JSON gives no meaning to key order, yet an entry with those two keys swapped, or with any additional key, throws and takes the surrounding parse down with it. Entries should read correctly whatever order the keys arrive in, and keys we don't know should be ignored. An entry that lacks "Class" or "Diff" should come back as a null item, just as an unknown class does today. Entries that already read must give the same result.

The read method treats the entry as a fixed sequence. It calls nextName and compares the result with "Class", takes the string, calls nextName again and compares that with "Diff". Finally it calls endObject, which requires the reader to be at the closing brace. The comments state this openly: "Class" must be first, "Diff" second, and "Diff" must also be last. That is a constraint of the reading code, not of JSON, where the members of an object are unordered.

The failure comes from what happens when a comparison is false. nextName has already consumed the key, but neither if has an else, so the value stays pending and endObject throws an IllegalStateException. Take {"Diff": {}, "Class": "Store"}. Today the first nextName returns "Diff", the outer if is skipped, and endObject meets the start of an object instead of the closing brace. An entry such as {"Class": "Store", "Version": 3, "Diff": {}} fails in the same way one step later, with the number 3 pending. Since the adapter reads from the same stream as the rest of the response, one such entry stops everything after it as well.

The natural shape is a loop over hasNext that dispatches on the key and calls skipValue for anything unrecognised. That alone settles extra keys, wherever they occur. The harder case is "Diff" arriving before "Class", because the when needs transID to choose the entity type, and a JsonReader cannot go back. The value therefore has to be held until the class is known, and a JsonElement is the form Gson offers for that.

I could hold every "Diff" as a tree and convert it once the object ends, which would leave a single path. The cost is that every entry, including those that stream well today, would exist in memory both as a tree and as entities, and an unknown class would have its value built only to be dropped. Sync payloads are probably large enough for that to matter on a phone. So I buffer only when transID is still null, and keep the direct parse for the order that works now.

For the buffered case I don't want a second copy of the when, because the two lists of entities would have to be kept in step. Instead I build a JsonObject holding "Class" and then "Diff", and pass it to fromJsonTree, which TypeAdapter already provides and which calls read on a reader over the tree. JsonObject keeps insertion order, so that nested read meets "Class" first and goes through the ordinary branch. It cannot recurse further, because transID is set before "Diff" is reached.

With the new lines, the swapped Store entry puts an empty JSON object in earlyDiff, sets transID to "Store", and the nested read returns a ClassesItem for Store with an empty Diff parsed from {}. The entry with "Version" skips the 3 and parses "Diff" directly from the stream. An unknown class still ends in a null item in either order, since the nested read skips its value exactly as the direct one does.

Incomplete entries change too. Today {"Class": "Store"} throws at the second nextName, and {} throws at the first. With the loop both end normally and item stays null. I think that fits, because callers already receive null for an entry that cannot be mapped. A "Class" whose value is JSON null still throws from nextString, and I leave that alone. The comments that demand a fixed order become false, so they have to change along with the code.

The constructor is unchanged, so AppDatabaseTest, which builds the adapter from a Gson and hands it to provideServerSync, keeps working. Tests should pin down that the swapped order gives the same item as the usual order, and that an unknown key is ignored before, between and after the two known ones. They should also check that an unknown class with "Diff" first gives null, and that a normal entry placed after any of these still reads, which proves that the reader is left in the right position.

@@ -1,12 +1,14 @@
 /*
  * Turns one JSON object of a server sync response into a ClassesItem. The "Class" string picks a
- * database table entity, and the "Diff" value that follows is parsed by the injected Gson into a
+ * database table entity, and the "Diff" value beside it is parsed by the injected Gson into a
  * Diff of that entity, paired with the entity's Java class. Only reading does any work, and write
  * leaves the output untouched.
  */
 package dalrotia.havas.com.dalrotia_vipclub.data.api.serversync
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -34,17 +36,24 @@
 ) : TypeAdapter<ClassesItem<*>>() {
 
     /**
-     * A null reader yields null without touching any stream. Fields are read by position, not
-     * looked up, so "Class" must be the first key and "Diff" the second.
+     * A null reader yields null without touching any stream. "Class" and "Diff" may come in either
+     * order, and any other key is skipped.
      */
     override fun read(input: JsonReader?): ClassesItem<*>? = input?.run {
         var item: ClassesItem<*>? = null
+        var transID: String? = null
+        var earlyDiff: JsonElement? = null
         beginObject()
-        if (nextName() == "Class") {
-            // The match below is exact and case-sensitive: "Store" picks Store, while "store"
-            // falls to else.
-            val transID: String? = nextString()
-            if (nextName() == "Diff") {
+        while (hasNext()) {
+            val key = nextName()
+            if (key == "Class") {
+                // The match below is exact and case-sensitive: "Store" picks Store, while "store"
+                // falls to else.
+                transID = nextString()
+            } else if (key == "Diff" && transID == null) {
+                // The entity type is not known yet, so the value is held as a tree until it is.
+                earlyDiff = gson.fromJson<JsonElement>(input)
+            } else if (key == "Diff") {
                 // Each branch makes its own reified call so the TypeToken carries the concrete
                 // Diff<T>. A raw Diff would lose T to erasure, and Gson would build maps instead
                 // of entity objects.
@@ -66,14 +75,23 @@
                 }
                 // A class that is not listed has its Diff skipped, so the entries after it still read.
                 if (item == null) skipValue()
+            } else {
+                skipValue()
             }
         }
-
-        // Diff must be the last key, since endObject needs the reader to be at the closing brace.
         endObject()
 
-        // Null means an unknown class whose Diff was skipped, and callers receive that null as the
-        // item.
+        // A Diff that came before its Class is read again with Class first, so that it goes through
+        // the same branches as above.
+        if (earlyDiff != null && transID != null) {
+            item = fromJsonTree(JsonObject().apply {
+                addProperty("Class", transID)
+                add("Diff", earlyDiff)
+            })
+        }
+
+        // Null means an unknown class, or an entry without a Class or a Diff, and callers receive
+        // that null as the item.
         item
     }
 
